Prismarine clams can spawn anywhere there is water, including halfway up a deep ocean column with nothing beneath them, or in a single block of water lapping onto a beach. A clam should only appear resting on a real sea floor (sand, gravel, clay, mud or prismarine) and with some water over it. This keeps them on ocean beds and near monuments instead of floating in open water.

The clam is registered with IN_WATER placement, the OCEAN_FLOOR heightmap and canWaterAnimalSpawn. The comment there says the heightmap places the clam relative to the sea floor, and that the predicate then only asks for water. The predicate really does test nothing but the fluid at the spawn block. Probably the heightmap only steers the spawns made while a chunk generates. Ordinary natural spawning picks a height inside the water column and leaves the decision to the predicate. So any water block can pass: one with more water below it, or a shallow puddle a block deep. For a creature that is meant to sit on the bottom, that is the gap.

I considered simply tightening canWaterAnimalSpawn. Its name and Javadoc describe a general water-animal rule, though, and a future water mob may want exactly that loose test. So I am giving the clam its own predicate and pointing the registration at it. canWaterAnimalSpawn stays as it is. I also considered reusing hasSturdyGround for the floor, as the land predicates do. That would let clams sit on any stone ledge or on a shipwreck's planks. The file already has a habit of naming exact ground blocks (isMudGround, the sand cube check), so an explicit list fits better. The list is sand, red sand, gravel, clay, mud, prismarine, prismarine bricks and dark prismarine. Every one of these is a full block, so a separate sturdiness test adds nothing.

The new rule asks three things. The spawn block must hold water. The block above must also hold water, so at least two blocks of water stand over the floor. The block below must be one of the listed floors. Take an ocean spot at y 40 with gravel at y 39 and water at 40 and 41. Today that passes, and it still passes. Now take y 50 in the middle of a column, with water below it. Today it passes; with the new rule it fails because the floor is water. A beach square at sea level, with sand below, water at the spawn block and air above, passes today and fails with the new rule because of the depth requirement. Spawning is driven by the spawn block's fluid state, so waterlogged blocks count as water, just as they do in the existing predicate.

Nothing else needs to change. The type, its WATER_CREATURE category, its attributes and the REPLACE operation all stay. The registration comment becomes false, so I rewrite it to say that the predicate itself demands the floor and depth. Only the method reference changes on that line. Callers that hold PRISMARINE_CLAM are unaffected. The only visible difference is that clams spawn less often and only in the right places.

A test should pin the three cases above. Water over gravel with water above passes. Water over water fails. A single water block over sand with air above fails. A fourth case should put water over stone, which is sturdy but not listed, and check that it fails too.

@@ -404,10 +404,10 @@
 				ModEntities::canFlyingAnimalSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		event.register((EntityType) NETHER_SOUL_WISP.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				ModEntities::canFlyingAnimalSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		// IN_WATER with OCEAN_FLOOR places the clam relative to the sea floor. The predicate then
-		// only asks for water at that block.
+		// IN_WATER with OCEAN_FLOOR does not stop a spawn attempt from landing mid-water, so the
+		// predicate itself demands a sea-floor block below and at least two blocks of water.
 		event.register(PRISMARINE_CLAM.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.OCEAN_FLOOR,
-				ModEntities::canWaterAnimalSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+				ModEntities::canClamSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 
 		event.register((EntityType) WANDERING_COLLECTOR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::canAnimalSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 
@@ -619,6 +619,28 @@
 	 */
 	private static boolean canWaterAnimalSpawn(EntityType<SimpleNicoAnimalEntity> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
 		return level.getFluidState(pos).is(FluidTags.WATER);
+	}
+
+	/**
+	 * A clam rests on the sea floor. The spawn block and the block above it must both hold water,
+	 * so at least two blocks of water stand over the floor, and the block below must be a
+	 * sea-floor block. A position in open water with more water beneath it fails.
+	 */
+	private static boolean canClamSpawn(EntityType<SimpleNicoAnimalEntity> type, ServerLevelAccessor level,
+			MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		return level.getFluidState(pos).is(FluidTags.WATER) && level.getFluidState(pos.above()).is(FluidTags.WATER)
+				&& isSeaFloor(level, pos);
+	}
+
+	/**
+	 * Only the listed loose and prismarine floors count. All of them are full blocks, so no
+	 * sturdiness test is needed.
+	 */
+	private static boolean isSeaFloor(ServerLevelAccessor level, BlockPos pos) {
+		Block ground = level.getBlockState(pos.below()).getBlock();
+		return ground == Blocks.SAND || ground == Blocks.RED_SAND || ground == Blocks.GRAVEL
+				|| ground == Blocks.CLAY || ground == Blocks.MUD || ground == Blocks.PRISMARINE
+				|| ground == Blocks.PRISMARINE_BRICKS || ground == Blocks.DARK_PRISMARINE;
 	}
 
 	/**
